The fullscreen ad controller repeats the same code in several of its callbacks. Muting and restoring volume each carry their own copy of the same try/catch, which reports a VIDEO failure and closes the activity. They differ only in the level they pass. Several callbacks also pull the ad id out of the entry with the same two throwaway locals. A fix to the volume failure path can easily land in one copy and be missed in the other. I want a single home for each repeated piece. Every callback must report, close and post exactly as it does today.

The controller has two kinds of repetition. The first is in the volume callbacks. `e()` mutes and `f()` restores full volume, and each casts `view` to `AdVideoView` and calls `setVolumeLevel`. On any exception each reads `video.adListener` and `video.timer.t`, calls `onFailed(AdErrorType.VIDEO, str)` and then finishes `video.activity`. The two method bodies match line for line apart from the literal 0 or 100. The comment in each that explains the level is the only other difference.

The second repetition is in how the ad id is read. `c()`'s catch, `f(AdErrorType)`, the finish event in `a()` and the click path in `b(String)` all need `entry.t`. Each of them copies `entry` into a local called `adEntry`, and two of them then read `.t` into another local, `startEntry` or `adId`. The locals add nothing. They only make each report look more involved than it is. The class comment already says every report uses `entry.t` as the ad id, so one place that returns it fits the class's own description.

I plan to add two private helpers. The first returns the ad id. The second applies a volume level with the existing failure handling. `e()` and `f()` shrink to one call each, with their level comments kept just above the call so the explanation of 0 and 100 stays next to the number. The other callbacks call the id helper in place of the two locals.

I thought about merging the volume failure path with the failure path in `c()`, since both report VIDEO and close the activity. They are not the same, though. `c()` logs through `k2.a_2.a`, reports via `md.q.c` with `entry.t`, and finishes the controller's own `activity`. The volume path reports through `video.adListener.onFailed` with `video.timer.t` and finishes `video.activity`. Merging them would change which listener hears the failure and which id it carries, and that is visible behaviour. So the volume helper keeps the video's own listener and timer id, and `c()` keeps its own catch, which now only calls the id helper.

I also thought about a single helper that would build and post a report in one step. The reports go to different targets, though: `md.q.c` for failures, `md.q.e` for clicks, and an `md.p` posted on `md.z_2.a` for the finish event. Folding those into one method would need a mode switch, which is worse than what the code has now. The id read is the only thing they really share, so that is all I extract.

The helpers are private, and every public field and every `md.m0_2` method keeps its name and signature. The playback task reaches into `ctrl.view`, `ctrl.protocolValue`, `ctrl.scheduled` and `ctrl.entry` directly. The controller builds it with `new PlaybackTask(this, 0)` and `new PlaybackTask(this, 1)`. None of that changes, so the task still compiles and sees the same objects. The id helper reads `entry.t` each time it is called, not a cached copy. That matches the old code, which read the field at the moment of each report, so no ordering or staleness question arises.

In `a()` the local is still named `adId` after the change. It now comes from `adId()`. Java keeps method names and local variable names apart, so `String adId = adId();` compiles and reads naturally. The local is still needed there because the id goes into both `md.q.a` and the `md.p` constructor. The order inside `a()` stays the same. The sink update comes first. The id is read inside the `reported` guard just as before, and `protocolValue.b()` still runs last on every call.

Here is an example of the volume path. Suppose `setVolumeLevel(0)` throws when `e()` runs. Today the catch inside `e()` calls `onFailed(AdErrorType.VIDEO, video.timer.t)` and finishes `video.activity`. After the change the helper's catch does the same two things with the same values, because the catch body moves over unchanged and only the argument becomes a parameter. If `f()` succeeds, `setVolumeLevel(100)` runs, as before, and nothing is reported.

Here is an example of the progress path. `a()` is called with the video 15400 ms into a 30000 ms clip. Position is 15400 / 1000 = 15 and duration is 30000 / 1000 = 30 in both versions. The sink gets `(15, true, 30, playCount)`. On the first call, `reported` flips to true and the listener looked up for `entry.t` gets an `md.p` carrying 15, true, 30 and that same id. The only difference is that the id comes from the helper instead of from `adEntry.t`.

Edge cases are few. In `c()`, the `runOnUiThread` call can run the task inline and throw into the catch. The catch still logs, reports VIDEO with the entry's id and finishes the controller's activity. In `b(String)`, the click still opens the url through `t1.v_2.a` with the base context before `md.q.e` runs, so the order stays the same. `f(AdErrorType)` still passes the given error type on unchanged. I keep the comment there that contrasts it with `AdListener2.onFailed`, because it is still true.

Some comments need care. The level comments in `e()` and `f()` stay with the callers, where the numbers are. The new volume helper gets a short comment saying that a failure reports VIDEO through the video's own listener with the timer's id and closes the activity. This is what both callbacks did before. That comment records why the helper does not use the controller's `entry.t` path. The class comment stays accurate as far as this change goes, because the controller-level reports still all use `entry.t`.

A test should pin down the volume failure path. A stub `AdVideoView` that throws from `setVolumeLevel` should make `e()` and `f()` each call `onFailed` once with `AdErrorType.VIDEO` and `timer.t`, and should finish the activity once. A test of `a()` should check that two calls post one `md.p` but update the sink twice and call `protocolValue.b()` twice. Finally, `b(String)` and `f(AdErrorType)` should pass exactly `entry.t` to `md.q.e` and `md.q.c`.

@@ -65,9 +65,7 @@
             activityContext.runOnUiThread(runnable);
         } catch (Exception e) {
             k2.a_2.a(e);
-            md.c0_2 adEntry = entry;
-            String startEntry = adEntry.t;
-            md.q.c(AdErrorType.VIDEO, startEntry);
+            md.q.c(AdErrorType.VIDEO, adId());
             activityContext.finish();
         }
     }
@@ -83,23 +81,14 @@
     // Mutes the video.
     @Override
     public final void e() {
-        AdVideoView video = (AdVideoView) this.view;
-        try {
-            // Level 0 gives n 100, so the log ratio is 1 and both channels get volume 0.
-            video.setVolumeLevel(0);
-        } catch (Exception e) {
-            AdListener2 adListener2 = video.adListener;
-            String str = video.timer.t;
-            adListener2.onFailed(AdErrorType.VIDEO, str);
-            video.activity.finish();
-        }
+        // Level 0 gives n 100, so the log ratio is 1 and both channels get volume 0.
+        applyVolumeLevel(0);
     }
 
     @Override
     public final void f(AdErrorType errorType) {
-        md.c0_2 adEntry = entry;
         // Unlike AdListener2.onFailed, this passes the given errorType on unchanged.
-        md.q.c(errorType, adEntry.t);
+        md.q.c(errorType, adId());
     }
 
     @Override
@@ -116,8 +105,7 @@
         // call.
         if (!reported) {
             reported = true;
-            md.c0_2 adEntry = entry;
-            String adId = adEntry.t;
+            String adId = adId();
             MaioAdsListenerInterface listener = md.q.a(adId);
             if (listener != null) {
                 md.z_2.a.post(new md.p(listener, position, true, duration, adId));
@@ -132,23 +120,14 @@
         // The url goes to t1.v_2.a with the base context, and then md.q.e runs for the ad id,
         // which is the same call AdListener2.onClickedAd makes.
         t1.v_2.a(adFullscreenActivity.getBaseContext(), Uri.parse(url));
-        md.c0_2 adEntry = this.entry;
-        md.q.e(adEntry.t);
+        md.q.e(adId());
     }
 
     // Restores full volume.
     @Override
     public final void f() {
-        AdVideoView video = (AdVideoView) this.view;
-        try {
-            // Level 100 gives n 0, so the log is skipped and both channels get volume 1.
-            video.setVolumeLevel(100);
-        } catch (Exception e) {
-            AdListener2 adListener2 = video.adListener;
-            String str = video.timer.t;
-            adListener2.onFailed(AdErrorType.VIDEO, str);
-            video.activity.finish();
-        }
+        // Level 100 gives n 0, so the log is skipped and both channels get volume 1.
+        applyVolumeLevel(100);
     }
 
     @Override
@@ -160,4 +139,23 @@
         adFullscreenActivity.z.onClosedAd(adId);
         adFullscreenActivity.finish();
     }
+
+    // The ad id that every controller-level report carries.
+    private String adId() {
+        return entry.t;
+    }
+
+    // Sets the volume level on the video. A failure reports VIDEO through the video's own
+    // listener with the timer's id and closes the activity, as e() and f() both need.
+    private void applyVolumeLevel(int level) {
+        AdVideoView video = (AdVideoView) this.view;
+        try {
+            video.setVolumeLevel(level);
+        } catch (Exception e) {
+            AdListener2 adListener2 = video.adListener;
+            String str = video.timer.t;
+            adListener2.onFailed(AdErrorType.VIDEO, str);
+            video.activity.finish();
+        }
+    }
 }
